Several request handlers lose track of the user when the server answers with anything other than "ok". In payOrder, a status that is neither "ok" nor "error" leaves the pay button disabled and shows no message, so the user is stuck on the screen. watchDelivery, getSubtitlesJsonVer and translate drop such replies without a word. saveOrder2 shows a toast on an error reply but leaves the caller's progress dialog open, unlike saveOrder and saveOrder3. Every non-ok reply should tell the user why and leave the screen usable, as the other handlers in this class already do.

Most handlers in this class treat a reply in one of two ways. Either the status is "ok" and the reply goes to the caller, or the status is something else and the user sees "服务器异常请稍候再试！" with the server's reason appended. getOrderList, getOneOrderList, getPrice, addAdress and setdefaultAdress all use that second branch for any status that is not "ok". Four handlers depart from it: payOrder, watchDelivery, getSubtitlesJsonVer and translate. In their else branch they test again for the literal "error" and do nothing at all for any other value.

payOrder shows the worst effect. Its button is disabled before the request goes out; the comment in the else branch says the button is re-enabled on "ok", on "error", on an exception and on a network failure. A reply such as {"status":"fail","reason":"订单已支付"} matches none of those cases. getString("status") succeeds, the "ok" test fails, and the "error" test fails. The else branch then falls through, and the user is left with a disabled pay button and no message. OrderDetailActivity passes tv_detail_pay and PrintFirstActivity passes tv_first_next, so on both screens the only way out is to leave the screen.

watchDelivery, getSubtitlesJsonVer and translate have no button to release, but the same gap means the caller's callback is never called and no toast is shown. The user taps "track delivery" or "translate" and nothing happens. The doc comments on watchDelivery and translate describe this as the intended behaviour, but it is the one place where these handlers differ from their siblings. Nothing in the class treats a non-"error" failure status as harmless.

The second gap is in saveOrder2. saveOrder and saveOrder3 both dismiss the caller's createDialog in their else branch, guarded by isShowing. saveOrder2 shows the reason toast and leaves the dialog alone. Its catch path and its onFail path both dismiss the dialog, so the error reply is the only ending that does not. It passes true as the last argument to postToServer5, unlike every other call, and that most likely means the network layer leaves the dialog for the callback to manage. If so, an error reply from saveOrder2 leaves PrintFirstActivity behind a dialog that never closes. I still need to check that this is what the flag means. Either way, the handler should not depend on it, since its own catch and onFail paths already dismiss the dialog explicitly.

The fix for the four status handlers is to drop the inner "error" test and let every non-ok status take the same path: show the generic message with the reason appended. In payOrder, also call tv_first_next.setEnabled(true). This is exactly the shape of the other handlers in the class, so no new helper is needed. The result is one consistent rule: "ok" goes forward, anything else is reported.

I considered keeping the "error" test and adding a second branch with a fixed message for unknown statuses. That would keep two texts for what is, from the user's side, the same event. It would also ignore whatever reason the server sent with the unknown status. Every other status-checking handler here already trusts "reason" for any non-ok status, so these four should too.

In payOrder the order within the new else branch matters. The button is re-enabled before getString("reason") runs. If the server sends a failure status without a "reason" key, getString throws and the catch runs. The catch re-enables the button again, which is harmless, and shows the message alone. So the button is released on every path even when the reply is malformed. The same missing-reason case in watchDelivery, getSubtitlesJsonVer and translate also lands in the catch and shows the bare message. That is the behaviour the other handlers already have.

For saveOrder2, I add the guarded dismissal after the toast in the else branch, copied from saveOrder and saveOrder3. If "reason" is missing, the toast line throws first and the existing catch dismisses the dialog. So the dialog closes on every non-ok reply whichever way the branch exits. I leave the unguarded dismiss calls in the catch and in onFail as they are; they already close the dialog and are outside this problem. The comment near the catch, which contrasts it with saveOrder, stays accurate.

Some behaviour does not change. A reply with status "ok" takes exactly the same path in all five methods. A reply with status "error" shows the same toast text as before, and in payOrder it re-enables the button as before. The button is enabled before the toast, just as it was before. Network failures keep their current handling: payOrder re-enables the button, and the other three still stay silent on failure. That silence is a separate question from how a server reply is interpreted.

To make this concrete: a payOrder reply of {"status":"closed","reason":"订单已关闭"} currently leaves the button disabled and shows nothing. Afterwards the button is enabled and the toast reads "服务器异常请稍候再试！订单已关闭". A translate reply of {"status":"busy"} with no reason currently does nothing. Afterwards getString("reason") throws, the catch prints the stack trace, and the user sees "服务器异常请稍候再试！". A saveOrder2 reply of {"status":"error","reason":"库存不足"} currently shows "服务器异常请稍候再试！库存不足" and leaves the dialog open. Afterwards it shows the same toast and the dialog closes.

The doc comments on watchDelivery and translate both state that only "error" produces a toast and any other status is dropped. After the change that is false, so both need rewriting to say that any status other than "ok" shows the reason. The inline comment in payOrder's else branch says an unknown status leaves the button unchanged. I replace it with a description of the new rule, including what happens when the reason is missing. The getSubtitlesJsonVer doc says it uses the same handling as watchDelivery, and that stays true.

No caller signature changes and no request parameters change, so the endpoints see the same requests as before. The callers' onSuccess implementations are still called only for "ok" replies. The caller-visible changes are the toast that now appears for unknown statuses, the pay button that now becomes tappable again, and the closing of saveOrder2's dialog on an error reply.

A test should feed each of the four handlers a reply with an unexpected status, with and without a reason. It should check that the matching toast text appears and that the caller's onSuccess is not called. For payOrder it should check that the button ends up enabled in both cases. For saveOrder2 it should feed an "error" reply and check that the dialog is no longer showing and that onSuccess was not called with an id. A separate case should confirm that an "ok" reply still fills the EditTexts and leaves the dialog as it was before.

@@ -431,6 +431,11 @@
 					} else {
 						CommonFuction.showToast(context, "服务器异常请稍候再试！"
 								+ jsonInfo.getString("reason"));
+						// An error reply ends the request just like a failure does, so the
+						// caller's dialog is closed here as saveOrder and saveOrder3 do.
+						if (createDialog.isShowing()) {
+							createDialog.dismiss();
+						}
 
 					}
 				} catch (Throwable e) {
@@ -744,14 +749,14 @@
 						api.sendReq(req);
 						tv_first_next.setEnabled(true);
 					} else {
-						// tv_first_next is re-enabled on "ok", on a literal "error" status, on an
-						// exception and on a network failure. A status that is neither "ok" nor
-						// "error" leaves the button unchanged and shows nothing.
-						if (jsonInfo.getString("status").equals("error")) {
-							tv_first_next.setEnabled(true);
-							CommonFuction.showToast(context, "服务器异常请稍候再试！"
-									+ jsonInfo.getString("reason"));
-						}
+						// Every status other than "ok" re-enables tv_first_next and shows the
+						// server's reason, so the pay button can be tapped again whatever the
+						// server answers. The button is re-enabled before the reason is read; if
+						// "reason" is missing, getString throws and the catch shows the message
+						// alone.
+						tv_first_next.setEnabled(true);
+						CommonFuction.showToast(context, "服务器异常请稍候再试！"
+								+ jsonInfo.getString("reason"));
 
 					}
 				} catch (Throwable e) {
@@ -776,8 +781,7 @@
 
 	/**
 	 * Looks up shipment tracking for mailno through the getExpress endpoint. Only "ok" replies are
-	 * forwarded, and only an "error" status shows a toast, so any other status is dropped without
-	 * notice.
+	 * forwarded; any other status shows a toast with the server's reason.
 	 */
 	public static void watchDelivery(final Activity context, final SucessFromServer sucessFrom, String mailno) {
 
@@ -799,10 +803,8 @@
 						System.out.println(jsonInfo + "+++++status");
 						sucessFrom.onSuccess(jsonInfo);
 					} else {
-						if (jsonInfo.getString("status").equals("error")) {
-							CommonFuction.showToast(context, "服务器异常请稍候再试！"
-									+ jsonInfo.getString("reason"));
-						}
+						CommonFuction.showToast(context, "服务器异常请稍候再试！"
+								+ jsonInfo.getString("reason"));
 
 					}
 				} catch (Throwable e) {
@@ -849,10 +851,8 @@
 								+ "+++++status");
 						sucessFrom.onSuccess(jsonInfo);
 					} else {
-						if (jsonInfo.getString("status").equals("error")) {
-							CommonFuction.showToast(context, "服务器异常请稍候再试！"
-									+ jsonInfo.getString("reason"));
-						}
+						CommonFuction.showToast(context, "服务器异常请稍候再试！"
+								+ jsonInfo.getString("reason"));
 
 					}
 				} catch (Throwable e) {
@@ -921,9 +921,9 @@
 
 	}
 	/**
-	 * Posts str with the from and to values; the reply is forwarded only on "ok", and only an
-	 * "error" status shows the reason. Unlike every other call in this class, null is passed where
-	 * a dialog goes.
+	 * Posts str with the from and to values; the reply is forwarded only on "ok", and any other
+	 * status shows the reason. Unlike every other call in this class, null is passed where a
+	 * dialog goes.
 	 */
 	public static void translate(final Activity context,
 			final SucessFromServer sucessFrom, String from, String to,
@@ -950,10 +950,8 @@
 								+ "+++++status");
 						sucessFrom.onSuccess(jsonInfo);
 					} else {
-						if (jsonInfo.getString("status").equals("error")) {
-							CommonFuction.showToast(context, "服务器异常请稍候再试！"
-									+ jsonInfo.getString("reason"));
-						}
+						CommonFuction.showToast(context, "服务器异常请稍候再试！"
+								+ jsonInfo.getString("reason"));
 
 					}
 				} catch (Throwable e) {
